The branches of EmptyMessage are steered by bare numbers. A reader meeting kind 13 or 16, or a test such as flags & 81 against 16, has to work out what it means, and the skip test is written out again in each body that uses it. Please make the kinds readable by name, with the payload type stated beside each, and have the skip rules and identical dispatch branches stated only once. Callers that pass plain numbers must keep working, unlisted kinds must still show the "not found" message, and nothing drawn, measured or skipped may change.

The class packs many small behaviours into one type, and the only thing that tells them apart is an integer. invoke switches on it, and renderContent, rememberNode and measure switch on it again. Every label is a literal, so to learn that 14 is the text viewer I have to read the body under it. The payload type for each number sits in one long sentence on the payload field, well away from the labels it explains. That sentence is the only map, and nothing ties it to the switches.

The second family of bare numbers is the skip test. Two forms exist. Kind 12 in renderContent, kind 16 and the fallback branch in invoke compare flags & 81 with 16. The top-bar body and the text viewer first fold in whether their first argument changed, as 4 or 2, and then compare with 91 and 18. Each of these five bodies repeats the cast, the isSkipping check and the skipToGroupEnd call. One mistyped mask would leave a body that never skips, or one that skips when it should redraw, and neither would stand out in review.

The third awkwardness is repetition in the dispatch itself. Kinds 0, 1 and 5 make the identical call to measure. Kinds 3, 4, 6, 7 and 8 carry the same four statements ending in rememberNode. Kinds 12 and 13 make the same renderContent call. The repetition hides the useful fact, which is which group of kinds goes to which helper.

I want named int constants rather than an enum. An enum looks tidier, but the constructor takes an int and the field is a public int. ContentRenderer passes 13, IconographySettings passes 16 and LazyListContentLambda passes 17 with a String. Constants with exactly those values leave such calls compiling and landing in the same branch, while new code can use the names. They also work as switch labels, so the shape of the switches stays as it is.

Each constant gets a short comment giving its behaviour and payload type, which replaces the long sentence on payload. The constants are public because the constructor is public and callers are the ones choosing a kind. Their values must never be renumbered, because existing callers pass the literals, and I say so in the comment above them.

The fallback needs care. Today any number without a label in invoke shows the "not found" icon and message, and that is how 17 works. I could give 17 a label and make the others throw, but that would change what an unlisted number does, and some caller may depend on it. So I name 17 for callers, leave the branch as the default, and explain in the comment there why the name has no label. Kinds 10 and 11 have no label either and keep ending up in the same place.

The helper switches have defaults too: the top bar in renderContent, the animated offset in rememberNode and the minimum size in measure. I leave those as defaults. Turning them into labels with a separate failure would alter what a direct call to one of these public methods does, and the request is for readability only. The names still help, because invoke lists every kind that it sends to each helper.

For the skip rules I add three small private static methods. One holds the common tail: given the answer of the mask comparison, it checks isSkipping, closes the group and reports whether the body should return. The other two hold the two mask rules. I keep those separate rather than offering one method with mask arguments, since passing 81 and 16 at every site would bring back the problem I am removing. A body then chooses between ignoring its receiver and tracking it.

Order matters inside these methods. The present code casts the target to Composer only when the comparison succeeds, or when it has to ask whether the receiver changed. changed is asked only if flags has none of the bits in 14. I keep both conditions, because changed probably also records the value in a composer slot, and an extra or missing call could upset the sequence. The parameter for the tracked value is an Object, which covers both the scaffold scope and the padding.

Take the package icon, kind 16, with flags 16. Under the present lines 16 & 81 is 16, so a composer that is skipping gets skipToGroupEnd and invoke returns unit. Under the new lines skipIgnoringReceiver does the same comparison, makes the same call and returns true, and the branch returns unit. With flags 0 the masked value is 0 in both versions, isSkipping is never asked, and the icon is drawn.

Take the top bar, kind 13, again with flags 16. None of the bits in 14 are set, so the scope is checked. If it is unchanged the value becomes 18, and 18 & 91 is 18, so the body may be skipped. If it has changed the value becomes 20, and 20 & 91 is 16, so the body runs. The tracking method yields those same values for the same inputs. A flags value of 18 already carries a state bit, so changed is not called, either before or after.

Merging the dispatch branches is safe because the expressions are identical. For the rememberNode group I keep the casts in their order, first, second and then the Number, so a wrongly typed argument still fails on the same cast. The measuring group still unwraps the boxed Constraints in place. rememberNode and measure read the kind from the instance and not from a parameter, so sharing the call loses nothing.

Some nearby comments refer to the old layout and have to follow. The text viewer says it uses the same test as renderContent, and kind 16 speaks for the default branch as well. Once the rule has a home, its explanation belongs on the helper, including the worked example with 16 and 18. Kind 6 also builds a second EmptyMessage with a literal 5, which should use the name so that the link to the measuring branch can be searched for.

A test should pin the constant values, since external callers pass numbers, especially 13, 16 and 17. It should also cover both skip rules with a composer double: flags 16 and 0 for the form that ignores the receiver, and flags 16 with a changed and an unchanged receiver, plus 18, for the tracking form, checking how often changed and skipToGroupEnd are called. One more case worth having is an unlisted number such as 10 with a String, which must still reach the "not found" message.

@@ -25,17 +25,55 @@
  * and {@link #payload} carries the value that body works on.
  */
 public final class EmptyMessage extends BaseTask implements ShortcutStore {
+    // The kinds, each with the payload type its branch casts to. Callers may pass the plain
+    // numbers, so the values must not be renumbered.
+
+    /** Measures a child and leaves placement to a PlacementCallback. */
+    public static final int KIND_PLACEMENT = 0;
+    /** Checks the payload, then places the measured child at the origin. */
+    public static final int KIND_PLACE_AT_ORIGIN = 1;
+    /** Returns its LayoutContent unchanged. */
+    public static final int KIND_FIXED_CONTENT = 2;
+    /** Remembers a CallbackNode around a Function1. */
+    public static final int KIND_CALLBACK_NODE = 3;
+    /** Remembers a ListenerNode around a ChangeListener. */
+    public static final int KIND_LISTENER_NODE = 4;
+    /** Measures a child with at least the size held by a TextMinSize. */
+    public static final int KIND_MIN_TEXT_SIZE = 5;
+    /** Derives the minimum text size from a TextStyleSpec. */
+    public static final int KIND_TEXT_STYLE = 6;
+    /** Reports size through a SizeCallback. */
+    public static final int KIND_SIZE_OBSERVER = 7;
+    /** Animates the two dp values of an OffsetSpec. */
+    public static final int KIND_ANIMATED_OFFSET = 8;
+    /** Applies a Scope as the modifier of an existing node. */
+    public static final int KIND_MODIFIER_UPDATE = 9;
+    /** Renders a PreferenceContent as a preference list. */
+    public static final int KIND_PREFERENCE_LIST = 12;
+    /** Renders a top-bar body for a ShortcutStore. */
+    public static final int KIND_TOP_BAR = 13;
+    /** Shows the text of a TextViewerState. */
+    public static final int KIND_TEXT_VIEWER = 14;
+    /** Shows one action button for a ScreenModel. */
+    public static final int KIND_ACTION_BUTTON = 15;
+    /** Draws the icon of a PackageIconInfo. */
+    public static final int KIND_PACKAGE_ICON = 16;
+    /** Shows the "not found" message for a String query, as does any kind invoke does not list. */
+    public static final int KIND_SEARCH_NOT_FOUND = 17;
+
+    // Bits of the flags argument that say whether the receiver has changed.
+    private static final int RECEIVER_STATE_BITS = 14;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_UNCHANGED = 2;
+
     /**
      * Fixed at construction and read by all four dispatch methods, so one instance always takes
      * the same branch each time it is called.
      */
     public final int kind;
     /**
-     * The cast depends on kind: a PlacementCallback for 0, a LayoutContent for 2, a Function1 for
-     * 3, a ChangeListener for 4, a TextMinSize for 5, a TextStyleSpec for 6, a SizeCallback for 7,
-     * an OffsetSpec for 8, a Scope for 9, a PreferenceContent for 12, a ShortcutStore for 13, a
-     * TextViewerState for 14, a ScreenModel for 15, a PackageIconInfo for 16 and a String for
-     * kinds that invoke does not list.
+     * The value the chosen kind works on; the comment on each KIND_ constant names the type that
+     * its branch casts this to.
      */
     public final Object payload;
 
@@ -50,6 +88,42 @@
     }
 
     /**
+     * Skip test for bodies that do not use their receiver: only flags that equal 16 under the
+     * mask 81 allow a skip. Returns true when the group was closed and the body must return.
+     */
+    private static boolean skipIgnoringReceiver(ActionTarget target, int flags) {
+        return skipWhen((flags & 81) == 16, target);
+    }
+
+    /**
+     * Skip test for bodies that use their receiver. When flags carries no receiver state yet, it
+     * is added first. For example, flags 16 with an unchanged receiver becomes 18, and 18 & 91 is
+     * 18, so skipping is possible; flags 0 becomes 2, so the body always runs.
+     */
+    private static boolean skipTrackingReceiver(ActionTarget target, int flags, Object receiver) {
+        int tracked = flags;
+        if ((flags & RECEIVER_STATE_BITS) == 0) {
+            tracked |= ((Composer) target).changed(receiver) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
+        }
+        return skipWhen((tracked & 91) == 18, target);
+    }
+
+    /**
+     * Closes the group with skipToGroupEnd if the flags allow it and the composer is skipping.
+     */
+    private static boolean skipWhen(boolean allowed, ActionTarget target) {
+        if (!allowed) {
+            return false;
+        }
+        Composer composer = (Composer) target;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Kind 12 renders the payload as a preference list, and any other kind, 13 in practice,
      * renders a top-bar body under a themed content colour; both can return early when the
      * composer is skipping.
@@ -58,16 +132,10 @@
         int kind = this.kind;
         Object obj = payload;
         switch (kind) {
-            case 12:
+            case KIND_PREFERENCE_LIST:
                 ChecksKt.checkNotNullParameter("$this$PreferenceScaffold", scope);
-                // When the masked flags equal 16 and the composer reports it is skipping, the
-                // whole body is skipped and the group is closed with skipToGroupEnd.
-                if ((flags & 81) == 16) {
-                    Composer composer = (Composer) target;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIgnoringReceiver(target, flags)) {
+                    return;
                 }
                 // The PreferenceContent payload is wrapped with tag 1 before being handed to the
                 // list renderer along with the shared content lambda.
@@ -75,16 +143,8 @@
                 return;
             default:
                 ChecksKt.checkNotNullParameter("$this$CenterAlignedTopAppBar", scope);
-                // When flags has none of the bits in 14 set, the scope's change state is added
-                // first: 4 if changed, 2 if not. For example, flags 16 with an unchanged scope
-                // becomes 18, and 18 & 91 is 18, so skipping is possible; flags 0 becomes 2, and 2
-                // & 91 is 2, so the body always runs.
-                if ((((flags & 14) == 0 ? flags | (((Composer) target).changed(scope) ? 4 : 2) : flags) & 91) == 18) {
-                    Composer composer2 = (Composer) target;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipTrackingReceiver(target, flags, scope)) {
+                    return;
                 }
                 ProvidableLocal contentColorLocal = ContentColorLocals.contentColor;
                 LocalKey themeKey = ColorLocals.themeColors;
@@ -106,13 +166,13 @@
         int kind = this.kind;
         Object data = payload;
         switch (kind) {
-            case 0:
+            case KIND_PLACEMENT:
+            case KIND_PLACE_AT_ORIGIN:
+            case KIND_MIN_TEXT_SIZE:
                 // The third argument arrives as a boxed Constraints and is unwrapped to its packed
-                // long value before measuring.
+                // long value before measuring; measure then switches on kind again.
                 return measure((LayoutMeasurer) first, (MeasureInput) second, ((Constraints) third).value);
-            case 1:
-                return measure((LayoutMeasurer) first, (MeasureInput) second, ((Constraints) third).value);
-            case 2: {
+            case KIND_FIXED_CONTENT: {
                 ContentScope contentScope = (ContentScope) first;
                 ActionTarget target = (ActionTarget) second;
                 ((Number) third).intValue();
@@ -124,41 +184,19 @@
                 composer.endGroup(false);
                 return content;
             }
-            case 3: {
+            case KIND_CALLBACK_NODE:
+            case KIND_LISTENER_NODE:
+            case KIND_TEXT_STYLE:
+            case KIND_SIZE_OBSERVER:
+            case KIND_ANIMATED_OFFSET: {
                 Scope scope = (Scope) first;
                 ActionTarget target = (ActionTarget) second;
                 ((Number) third).intValue();
-                // rememberNode switches on kind again, so kinds 3, 4, 6, 7 and 8 each reach their
-                // own branch there.
+                // rememberNode switches on kind again, so each of these kinds reaches its own
+                // branch there.
                 return rememberNode(scope, target);
             }
-            case 4: {
-                Scope scope = (Scope) first;
-                ActionTarget target = (ActionTarget) second;
-                ((Number) third).intValue();
-                return rememberNode(scope, target);
-            }
-            case 5:
-                return measure((LayoutMeasurer) first, (MeasureInput) second, ((Constraints) third).value);
-            case 6: {
-                Scope scope = (Scope) first;
-                ActionTarget target = (ActionTarget) second;
-                ((Number) third).intValue();
-                return rememberNode(scope, target);
-            }
-            case 7: {
-                Scope scope = (Scope) first;
-                ActionTarget target = (ActionTarget) second;
-                ((Number) third).intValue();
-                return rememberNode(scope, target);
-            }
-            case 8: {
-                Scope scope = (Scope) first;
-                ActionTarget target = (ActionTarget) second;
-                ((Number) third).intValue();
-                return rememberNode(scope, target);
-            }
-            case 9: {
+            case KIND_MODIFIER_UPDATE: {
                 // Kind 9 has two composers: the modifier is materialized against the second
                 // argument, but the node updates are applied to the composer held by the
                 // ComposerUpdater.
@@ -182,27 +220,20 @@
                 composer.endGroup(false);
                 return unit;
             }
-            case 12:
+            case KIND_PREFERENCE_LIST:
+            case KIND_TOP_BAR:
                 renderContent((ScaffoldScope) first, (ActionTarget) second, ((Number) third).intValue());
                 return unit;
-            case 13:
-                renderContent((ScaffoldScope) first, (ActionTarget) second, ((Number) third).intValue());
-                return unit;
-            case 14: {
+            case KIND_TEXT_VIEWER: {
                 PaddingSpec padding = (PaddingSpec) first;
                 ActionTarget target = (ActionTarget) second;
                 int flags = ((Number) third).intValue();
-                // Kind 14 lays out a text viewer as a column: an optional progress bar, then the
+                // The text viewer is laid out as a column: an optional progress bar, then the
                 // text, which scrolls both vertically and horizontally.
                 ChecksKt.checkNotNullParameter("contentPadding", padding);
-                // This uses the same skip test as renderContent, with the padding standing in for
-                // the scope in the change check.
-                if ((((flags & 14) == 0 ? flags | (((Composer) target).changed(padding) ? 4 : 2) : flags) & 91) == 18) {
-                    Composer skipComposer = (Composer) target;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                // The padding is the receiver whose changes are tracked here.
+                if (skipTrackingReceiver(target, flags, padding)) {
+                    return unit;
                 }
                 Scope paddedModifier = androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.GgYYXhkTK18SzS2PBZYQJL(androidx.compose.foundation.layout.KRHwv0qT1rxLOwHIcq7YpHE.Ah6JCuFsYmXsrnm9U6p6mqzbjD4, padding);
                 TextViewerState state = (TextViewerState) data;
@@ -276,7 +307,7 @@
                 ComposeSupport.endContent(composer, false, true, false, false);
                 return unit;
             }
-            case 15: {
+            case KIND_ACTION_BUTTON: {
                 VisibilityScope visibilityScope = (VisibilityScope) first;
                 ActionTarget target = (ActionTarget) second;
                 ((Number) third).intValue();
@@ -287,19 +318,13 @@
                 ActionButtons.button(new ClickAction((ScreenModel) data, 0), modifier, null, 0L, 0L, null, null, ButtonLambdas.content, target, 12582912, 124);
                 return unit;
             }
-            case 16: {
+            case KIND_PACKAGE_ICON: {
                 ReceiverScope receiverScope = (ReceiverScope) first;
                 ActionTarget target = (ActionTarget) second;
                 int flags = ((Number) third).intValue();
                 ChecksKt.checkNotNullParameter("$this$$receiver", receiverScope);
-                // Kinds 16 and the default branch use the same early skip test as kind 12 of
-                // renderContent.
-                if ((flags & 81) == 16) {
-                    Composer composer = (Composer) target;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIgnoringReceiver(target, flags)) {
+                    return unit;
                 }
                 // Kind 16 draws the package icon as an image, converting the Drawable to a Bitmap
                 // first.
@@ -315,17 +340,14 @@
             }
             default: {
                 // Any kind not listed above shows the "not found" icon followed by a message built
-                // from the String payload.
+                // from the String payload. KIND_SEARCH_NOT_FOUND is the name for callers to use;
+                // it has no label because every unlisted kind shares this branch.
                 ListItemScope itemScope = (ListItemScope) first;
                 ActionTarget target = (ActionTarget) second;
                 int flags = ((Number) third).intValue();
                 ChecksKt.checkNotNullParameter("$this$item", itemScope);
-                if ((flags & 81) == 16) {
-                    Composer composer = (Composer) target;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIgnoringReceiver(target, flags)) {
+                    return unit;
                 }
                 androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.Ah6JCuFsYmXsrnm9U6p6mqzbjD4(ActivityUtils.loadPainter(R.drawable.icon_search_not_found, target), null, null, null, null, 0.0F, null, target, 56, 124);
                 Object[] formatArgs = {(String) data};
@@ -352,7 +374,7 @@
         int defaultSynthesis = 1;
         Object obj = payload;
         switch (kind) {
-            case 3: {
+            case KIND_CALLBACK_NODE: {
                 Composer composer = (Composer) target;
                 composer.startGroup(-1608161351);
                 Function1 callback = (Function1) obj;
@@ -370,7 +392,7 @@
                 composer.endGroup(false);
                 return node;
             }
-            case 4: {
+            case KIND_LISTENER_NODE: {
                 Composer composer = (Composer) target;
                 composer.startGroup(-1415685722);
                 ChangeListener listener = (ChangeListener) obj;
@@ -387,7 +409,7 @@
                 composer.endGroup(false);
                 return node;
             }
-            case 6: {
+            case KIND_TEXT_STYLE: {
                 Composer composer = (Composer) target;
                 composer.startGroup(1582736677);
                 // Kind 6 reads density, font resolver and layout direction from the composition;
@@ -460,11 +482,11 @@
                 }
                 // The cached holder is wrapped in a kind 5 instance, whose measure branch clamps
                 // the child to at least this size.
-                Scope result = androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.tK9rjBcegtbiJvy2W82cyrkZ(RootScope.companion, new EmptyMessage(5, textMinSize));
+                Scope result = androidx.compose.ui.layout.OfPXMbwGz3IJqkhKEw3YfVs.tK9rjBcegtbiJvy2W82cyrkZ(RootScope.companion, new EmptyMessage(KIND_MIN_TEXT_SIZE, textMinSize));
                 composer.endGroup(false);
                 return result;
             }
-            case 7: {
+            case KIND_SIZE_OBSERVER: {
                 Composer composer = (Composer) target;
                 composer.startGroup(1980580247);
                 Density density = (Density) composer.consume(UiLocals.density);
@@ -531,13 +553,13 @@
         int kind = this.kind;
         Object obj = payload;
         switch (kind) {
-            case 0: {
+            case KIND_PLACEMENT: {
                 MeasureScope placeable = measurable.measure(constraints);
                 // The layout takes the child's measured size, and placement is left to a
                 // PlaceAction that carries the PlacementCallback payload.
                 return measurer.layout(placeable.width, placeable.height, emptyMap, new PlaceAction(placeable, 1, (PlacementCallback) obj));
             }
-            case 1: {
+            case KIND_PLACE_AT_ORIGIN: {
                 MeasureScope placeable = measurable.measure(constraints);
                 // Kind 1 checks the payload before placing the child at the origin.
                 ComposeSupport.checkValue(obj);
